When the saved session cannot be read, this screen takes the whole app down, although its rows do not need the session. A failed read should leave the screen open and usable: the loading dialog closes, the user sees a short message that the settings could not be loaded, and the failure is logged with its cause.

Problems with the color setting should also be explained in the log. Today a setting that was never saved looks the same as a damaged one, and an unknown color name is ignored silently. The backgrounds themselves should behave as they do now.

The session is read in a coroutine started with GlobalScope.launch, which collects session!!.getuserDetails() under Dispatchers.IO. Nothing around that collect handles an exception from the flow, and the launch has no exception handler. An exception while reading therefore leaves the coroutine uncaught, and on Android that ends the process. The user loses a screen whose rows are built separately, just because the colors could not be fetched.

The loading dialog makes this more than a matter of swallowing the exception. Its normal closing belongs to the handling of an emission, so a read that fails before the first emission never gets that far. If I only caught the exception and logged it, the app would survive, but the dialog would probably stay on top of the rows. The failure path therefore has to call loading.stopLoading() itself. A read that fails after an earlier emission makes that a repeated call, which is already normal, because the existing comment says that every emission calls stopLoading again.

I prefer the flow's catch operator to a try block around the collect or a CoroutineExceptionHandler on the launch. Either of those would also catch whatever the collect block throws, such as a fault while applying a background, and would then report it as a failed session read. The catch operator sees only exceptions from upstream, so a bug in the block still surfaces as it does today. It also leaves cancellation of sessionJob alone, so closing the screen during a read shows no message. I rethrow anything that is not an Exception, because an Error such as OutOfMemoryError is not something this screen can recover from.

The failure handler needs the main thread, because it shows a Toast, so I switch to Dispatchers.Main before calling it. If onDestroy has already cancelled sessionJob, that switch does not run its block, so no message comes from a destroyed activity. I considered calling finish() after a failure, but the rows are still worth reading, so the screen stays open. I also decide against an automatic retry: the code does not show which failures are temporary, and the user can simply reopen the screen.

The color parsing has a quieter weakness. A JSONException is caught and only printed with printStackTrace, which gives no hint about what the screen was doing. A missing key reaches the parser as the text "null", as the comment in the collect block says, so a user who never chose a color produces the same kind of stack trace as one with a damaged value. I split the two cases: an absent setting gets one informational line, and anything else gets a warning with the exception attached. Similarly, backgroungcolor() says nothing about a value outside its four names, so I add a warning there. It skips null, because null only means that no color has been read yet.

Take a read that throws IOException("disk") before any emission. Under the present lines it escapes the launch and the app crashes. Under the new lines it is logged with its cause, the dialog closes, and the Toast says "Could not load your settings. The colors may not match your choice." Now take a colorfea of "null": today it prints a stack trace, and afterwards it logs "No color setting saved, keeping the current colors". A stored color of "purple" changes no background either way, but now leaves a warning that names it.

The message must not go into add_view. A test helper collects the texts under that view for this activity, so an extra line there could change what it gets. A Toast leaves that view alone. The assignment to colorfeatures and the drawables chosen for the known colors also stay as they are.

A test should supply a session flow that throws at once and check that the activity stays open, the dialog is closed and the Toast appears. A second test should emit once and then throw, and check that the applied color survives. A third should throw from inside the collect block and confirm that this is not reported as a session failure. How easily a test can replace UserSessionManager still has to be checked.

@@ -2,7 +2,8 @@
  * Shows a screen of service entries grouped under headings. The "keyss" intent extra picks whether
  * the rows come from the intent's "data" list or from one of the maps shared by Insights. onCreate
  * starts a coroutine that reads the session off the main thread, then parses the color setting and
- * applies backgrounds on the main thread. Meanwhile it binds views and builds the rows. Each
+ * applies backgrounds on the main thread. If that read fails, the loading dialog is closed, a
+ * message is shown and the rows stay on screen. Meanwhile it binds views and builds the rows. Each
  * display method sets the shared `data` field before calling total_services, which reads that
  * field, so the assignment must come first on every pass.
  */
@@ -15,11 +16,13 @@
 import android.widget.LinearLayout
 import android.widget.RelativeLayout
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.content.res.ResourcesCompat
 import androidx.fragment.app.FragmentActivity
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONException
@@ -75,9 +78,16 @@
 
         sessionJob = GlobalScope.launch {
             withContext(Dispatchers.IO) {
-                // The block runs for every emission of the flow. Each one overwrites the session
-                // fields, calls stopLoading again and reapplies the colors.
-                session!!.getuserDetails().collect {
+                // The collect block runs for every emission of the flow. Each one overwrites the
+                // session fields, calls stopLoading again and reapplies the colors.
+                session!!.getuserDetails().catch { e ->
+                    // Only failures of the read itself arrive here. Whatever the collect block
+                    // throws still propagates, and cancelling sessionJob is not a failure.
+                    if (e !is Exception) throw e
+                    withContext(Dispatchers.Main) {
+                        session_failed(e)
+                    }
+                }.collect {
                     // A missing key yields the text "null" here, because toString on a null value
                     // returns "null".
                     vendorid = it[UserSessionManager.KEY_ID.toString()].toString()
@@ -101,7 +111,13 @@
                             val json = JSONObject(colorfea)
                             colorfeatures = json.getString("Insights")
                         } catch (e: JSONException) {
-                            e.printStackTrace()
+                            // The text "null" means that no color was ever saved, which is not an
+                            // error. Anything else is a damaged or incomplete setting.
+                            if (colorfea == "null") {
+                                Log.i(TAG, "No color setting saved, keeping the current colors")
+                            } else {
+                                Log.w(TAG, "Color setting has no readable \"Insights\" entry", e)
+                            }
                         }
                         // Called outside the try block, so it also runs after a parse failure.
                         // With an unrecognized value it leaves both backgrounds unchanged.
@@ -134,6 +150,21 @@
 
     fun Back(v: View?) {
         finish()
+    }
+
+    /**
+     * Reports that the session could not be read. The rows do not depend on the session, so the
+     * screen stays open and keeps the colors it has. The loading dialog is closed here because
+     * the collect block, which normally closes it, may never have run.
+     */
+    private fun session_failed(e: Exception) {
+        Log.e(TAG, "Session could not be read, keeping the current colors", e)
+        loading.stopLoading()
+        Toast.makeText(
+            this,
+            "Could not load your settings. The colors may not match your choice.",
+            Toast.LENGTH_LONG
+        ).show()
     }
 
     override fun onDestroy() {
@@ -227,7 +258,9 @@
             resources,
             R.drawable.navigationteal,
             null
-        )
+        ) else if (colorfeatures != null) {
+            Log.w(TAG, "Unknown color \"$colorfeatures\", backgrounds stay as they are")
+        }
         // This chain is independent of the one above, so the header bar and the page background
         // always change together for the same color.
         if (colorfeatures == "blue") backcolor!!.background = ResourcesCompat.getDrawable(
